The chainable calls on the super-admin row (onAdminSelected, withId, isSuperAdmin and both id overloads) each repeat the same forward-then-return boilerplate around a setter. Make them plain forwards so the duplication goes away, with signatures and results unchanged for callers.

Five methods here have the same two-step body. onAdminSelected calls setCallBack, withId calls setIdText, isSuperAdmin calls setSuperAdmin, and the two id overloads call setId and setIdText. Each ignores what the setter hands back and then returns this on its own line. The setters are built for chaining too, so the decision about what a chained call returns is written twice: once in the setter and once in the method that forwards to it.

I want each forwarding method to return the setter's result directly. Removing the setters and moving their bodies into the forwarding methods would also cut the repetition, but they look public and other code may rely on them, and the comment above the id overloads says that ids are meant to route through setId and setIdText. Keeping that route and dropping only the second return leaves one place that decides the result. The one thing this rests on is that every setter returns the same instance it was called on; I have to confirm that for setCallBack, setIdText, setId and setSuperAdmin before relying on it.

The controller for the add-permission screen creates a row, then calls id("role"), isSuperAdmin and onAdminSelected as separate statements, so it does not use the return values at all. With id("role"), the present body runs setIdText("role"), drops the result and returns this; the new body runs setIdText("role") once and returns what it gives, which is the same row. With isSuperAdmin(true), setSuperAdmin(true) runs once either way and the row comes back again.

I leave the declared types alone: the id overloads still return EpoxyModel and the other three still return AdminRoleModel. If a setter throws, the exception leaves the forwarding method just as it does now, since nothing catches it. A test should pin down that each of the five calls returns the very instance it was called on, checked by identity rather than equals, and that isSuperAdmin(true) has the same effect as setSuperAdmin(true).

@@ -33,8 +33,7 @@
 
     @Override
     public AdminRoleModel onAdminSelected(SuperAdminOptionModel.SelectionListener selectionListener) {
-        setCallBack(selectionListener);
-        return this;
+        return setCallBack(selectionListener);
     }
 
     /**
@@ -110,14 +109,12 @@
 
     @Override
     public AdminRoleModel withId(CharSequence charSequence) {
-        setIdText(charSequence);
-        return this;
+        return setIdText(charSequence);
     }
 
     @Override
     public AdminRoleModel isSuperAdmin(boolean superAdmin) {
-        setSuperAdmin(superAdmin);
-        return this;
+        return setSuperAdmin(superAdmin);
     }
 
     /**
@@ -173,14 +170,12 @@
      */
     @Override
     public EpoxyModel id(long id) {
-        setId(id);
-        return this;
+        return setId(id);
     }
 
     @Override
     public EpoxyModel id(CharSequence charSequence) {
-        setIdText(charSequence);
-        return this;
+        return setIdText(charSequence);
     }
 
     /**
